The bid history loads only once, when the screen first opens. After the user leaves to place a bid and comes back, the list stays stale until the screen is reopened. It should refresh on return, without duplicating rows or losing the rows shown if the reload fails.

Today onCreate builds the list and adapter and calls callChalkiPopatBidHistoryApi exactly once. That method clears arrayList up front, without notifying the adapter, and only fills and notifies it in the success branch of onResponse. Its own comment admits the clear only matters if the method runs again, and nothing ever runs it again. So an activity that stays in the back stack while the user goes to another screen still shows the old rows when the user comes back.

The natural hook is onRestart. The platform does not call it on the first open, which goes onCreate, onStart, onResume, so the initial load is not doubled. It is called every time the stopped activity returns to the foreground. Moving the call from onCreate into onResume would also work, but that changes when the first load happens. onRestart leaves the first load exactly where it is.

Once the method can run a second time, the up-front clear becomes a real problem. It empties the backing list while the RecyclerView still believes the old rows are there. If the reload then fails in onFailure, or comes back with an error or null data, the adapter is never notified, and the view and the data disagree. I move the clear into the success branch, directly before addAll, where notifyDataSetChanged already follows. A failed or rejected reload then leaves the previous rows on screen, and the same toasts as today still appear. The first load behaves as before because the list starts empty.

Examples: the first load returns 3 rows, and the user leaves and comes back after the server now holds 4. Under the present lines the screen still shows 3. With the change it reloads and shows 4, not 7, because the clear runs right before the new rows are added. If the network is down on return, today's code would never reload. The new code shows the failure toast and keeps the 3 rows. A test next to the existing activity test should drive the activity through stop and restart with a mocked response. It should assert that the row count matches the second response, and that a failing second response keeps the first rows.

@@ -63,11 +63,16 @@
         callChalkiPopatBidHistoryApi();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the history when the user comes back to this screen, for example after placing
+        // a bid elsewhere, so new entries show without reopening it.
+        callChalkiPopatBidHistoryApi();
+    }
+
     private void callChalkiPopatBidHistoryApi() {
         progressBarHandler.show();
-        // The list is new from onCreate, so this clear only matters if the method runs again; no
-        // notify follows it before the response arrives.
-        arrayList.clear();
         ApiInterface apiInterface = ApiClient.getRetrofitClient(this).create(ApiInterface.class);
         Call<ChakliPopatBidHistoryRes> call = apiInterface.chakliPopatBidHistory(MyPreferences.readObject(this, "data").getId());
         call.enqueue(new Callback<ChakliPopatBidHistoryRes>() {
@@ -78,6 +83,9 @@
                     if(!response.body().getError()){
                         // Only a null list gets the toast; an empty list just shows nothing.
                         if(response.body().getData() != null){
+                            // Replaces the rows of any earlier load, so a reload never doubles them;
+                            // a failed reload leaves the rows already on screen in place.
+                            arrayList.clear();
                             arrayList.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
                         }else ToastClass.show(ChalkiPopatBidHistoryActivity.this, "no any data!");
